The history screen shows an advertisement web page above the list of sensor types. When that page cannot be loaded, for example when the phone is offline or the server is down, the WebView shows its own browser error page inside the history screen. That looks broken and takes space away from the sensor list. The ad area should stay hidden until the page has loaded, and stay hidden if loading fails. Links the user taps inside a loaded ad should open in the system browser rather than replace the ad inside the history screen.

In initViews the fragment finds the historyAd WebView, enables JavaScript and calls loadUrl with ServerConstant.HISTORY_ADD_URL. Nothing else is configured. There is no WebViewClient, so the fragment never learns whether the load succeeded. The view is visible from the start, and whatever the WebView renders is shown: the ad when the request works, and the built-in error page when it does not. On this screen the sensor list is the real content and the ad is extra. A failed ad should cost the user nothing, but today it leaves a block of error text above the list.

The need is to tie visibility to the outcome of the load. I want a WebViewClient that hides the view on error and shows it when the page has finished without an error. The four-argument onReceivedError(WebView, int, String, String) is the callback that reports main-frame failures, and it exists on every API level this project is likely to target. onPageFinished fires even after an error, so a flag has to record the failure. Otherwise the finished callback would reveal the error page anyway. I keep this flag in a field, historyAdFailed, and reset it in initViews right before the load. The fragment is a shared singleton from getInstance, and its view can be rebuilt, so each rebuild has to start with a clean state.

The view starts as GONE rather than INVISIBLE. While the ad is loading or after it fails, the list should be able to use the freed space. With INVISIBLE the layout would keep an empty hole where the ad would be.

Setting a WebViewClient has a side effect that I need to handle on purpose. Without a client, navigation from a link is handed off outside the WebView. Once a client is set and shouldOverrideUrlLoading is left at its default, every tapped link loads inside the small ad area. That is worse than before. So I override shouldOverrideUrlLoading to start an ACTION_VIEW Intent for the URL and return true. Intent is already imported. Uri and ActivityNotFoundException need new imports. I catch ActivityNotFoundException only, so a device with no browser ignores the tap instead of crashing.

There is an edge case. If the ad URL answers with a redirect, the redirect also goes through shouldOverrideUrlLoading. Sending that to the browser would throw the user out of the app while the screen is still opening. To avoid this, I keep a second flag, historyAdLoaded. It is set in onPageFinished and reset in initViews. Until it is set, shouldOverrideUrlLoading returns false, so redirects during the initial load stay inside the WebView. After the page has finished, link taps go outside. Some WebView versions may call onPageFinished for intermediate redirect pages as well. That would only mean a later redirect opens externally, which is acceptable for an ad.

I also considered a simpler approach: compare the URL against HISTORY_ADD_URL to decide what stays inside. It breaks as soon as the server redirects to a different host or adds parameters, and the load-state flag does not have that problem. Hiding the whole WebView on error is also better than loading a local placeholder page. A placeholder would still take up space and would need a new asset or string resource outside this file.

Two examples. Offline today: the view is visible from the start, loadUrl fails, and the user sees the WebView's error page above the list. Offline after the change: the view starts GONE, onReceivedError sets historyAdFailed and keeps it GONE, onPageFinished sets historyAdLoaded but sees the flag and leaves the view GONE, and the list takes the whole area. Online today and after: the ad appears. After the change it appears only once onPageFinished runs with no error recorded. A tap on a link in it opens the browser and leaves the history screen where it is. The sensor list, the adapter and the hex MEDIA formatting in HistoryItemOnClick are untouched. The caller that gets the fragment through HistoryDetailFragment.getInstance still gets the same object.

A test should pin down three things. The ad view is GONE immediately after initViews. It stays GONE after onReceivedError followed by onPageFinished. It becomes VISIBLE after onPageFinished alone. A further case should check that shouldOverrideUrlLoading returns false before the first finish and true afterwards. The existing check that the front page is not this fragment is not affected.

@@ -8,11 +8,14 @@
  */
 package com.hw.smarthome.ui.devicemgr.detail.history;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,6 +39,8 @@
 	private WebView historyAd;
 	private HistoryAdapter adapter=null;
 	private String mDeviceId;
+	private boolean historyAdFailed=false;
+	private boolean historyAdLoaded=false;
 	
 	public static HistoryDetailFragment getInstance(){
 		if(instance==null){
@@ -89,6 +94,12 @@
 		historyAd = (WebView) parentView.findViewById(R.id.historyAd);
 		// JavaScript is enabled before the load so the page's scripts run from the first request.
 		historyAd.getSettings().setJavaScriptEnabled(true);
+		// The ad stays hidden until it has loaded, and stays hidden if loading fails, so an
+		// error page never takes space from the sensor list.
+		historyAdFailed=false;
+		historyAdLoaded=false;
+		historyAd.setVisibility(View.GONE);
+		historyAd.setWebViewClient(new HistoryAdClient());
 		historyAd.loadUrl(ServerConstant.HISTORY_ADD_URL);
     }
 
@@ -124,4 +135,35 @@
 			
         }
 	}	
+	
+	private class HistoryAdClient extends WebViewClient{
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Redirects during the first load stay in the view; later link taps open the browser.
+			if(!historyAdLoaded){
+				return false;
+			}
+			try{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}catch(ActivityNotFoundException e){
+				// No app can open the link, the tap is ignored.
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			historyAdFailed=true;
+			view.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			historyAdLoaded=true;
+			if(!historyAdFailed){
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
